Inflating a currency list into a parent that already has children is unreliable. The id lookup covers the whole parent, so a view that was there earlier under one of the four ids can be bound in place of the one just inflated. Two currency lists in one parent can therefore end up driving the same item container and chevron. Each inflation should return a binding to its own newly added views, whatever the parent held before. Binding an existing root, inflating into an empty parent, and the missing-id error must behave as they do now.

The inflate method puts view_currency_list into the given parent and then calls bind on that same parent. From that point nothing records which children came from this call and which were already there. Each lookup in bind starts at rootView, which here is the parent, so it covers every descendant regardless of age. With an empty parent this makes no difference. With an occupied one, the ids itemContainer, toggleChevron and the two chevron anchors may each match more than one view.

Take a parent that holds one child, a LinearLayout with the id itemContainer, left by an earlier inflation. After a second inflation the parent contains that view at index 0 and the new views from index 1 on. The present lookup for R.id.itemContainer starts at the parent, and a recursive search probably visits children in order, so it returns the view at index 0. The second binding then holds the first list's container, while the freshly inflated one is held by nobody.

The consequence is silent, which is the worst part. CurrencyListView adds its items to binding.itemContainer and sets that container's height, so a binding aimed at the wrong container fills and resizes another list. If the older view happens to have a different type, say a FrameLayout under the same id, the cast to LinearLayout fails instead, although the layout just inflated is perfectly sound.

The cure is to remember where the new children begin. LayoutInflater appends to the parent, so the child count taken just before inflating is the index of the first new child. In the example that count is 1, the search begins at index 1, and the container found is the new one. This costs one integer and needs no knowledge of how many top-level views the layout contributes.

I considered inflating without attaching, binding the detached view and adding it afterwards. That does not work if the layout has a merge root, which requires a parent with attachment, and it would also change what getRoot returns. Assigning fresh ids to each inflated copy is another route, but it would break anyone who looks the views up by id. Narrowing the search leaves the view tree, the ids and the root exactly as they are.

The four lookups stay in one method, now private and named bindFrom, which takes the index of the first child to prefer. The public bind passes 0 and inflate passes the recorded count. I avoid calling the private one bind or inflate, because CurrencyListView obtains its binding through a delegate that receives the class, and that delegate probably finds the factory method reflectively. Extra methods under those names could confuse such a lookup, so both public signatures stay as they are and stay alone.

The search itself lives in findView. When the index is 0 it goes straight to AppHelpers.findViewByIdRecursive on the root, which is the call made today with the same arguments. That covers every use of the public bind and every inflation into an empty parent, so for those the result cannot shift. Above 0 it walks the children from that index and asks each for the id with the platform's findViewById. That method also matches the view it is called on, which matters if itemContainer or a guideline is itself a direct child of the parent.

A parent can override addView and place inflated children somewhere other than the end of its own child list, for instance in an inner container. CurrencyListView forwards some additions to its itemContainer, so the possibility is not far-fetched. For such a parent the walk over new direct children may find nothing, and failing there would break something that works today. So findView falls back to the whole root when the new children do not contain the id. That fallback can still reach an older view, but only where the present code would search just as widely.

The error path keeps its shape. The id variable still moves ahead of each lookup, the null checks still leave the labelled block, and the exception still carries the same text with the resource name of the first id that cannot be found. Because the fallback searches everything the present code does, an id that is found now is not reported missing afterwards. The casts stay at the call sites, so a wrongly typed view still raises ClassCastException, and the comment about that above itemContainer remains true.

Two things deserve a plain statement in the comments. The root of the binding is still the shared parent, so two lists in one parent return the same object from getRoot and differ only in their four fields. And the description of inflate, which says that bind searches the parent, is no longer accurate, so both the method comment and the header need to describe the preference for new children and the fallback.

A test should inflate twice into one plain ViewGroup and assert that the two bindings hold different instances in all four fields, and that the second binding's views descend from children at or after the count taken between the calls. A second case should put a FrameLayout with the id itemContainer in the parent first and expect inflation to succeed with the new LinearLayout. A third should inflate into an empty parent and compare each field with a direct lookup, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds a currency list view with an item container, a toggle chevron and two guidelines named as
  * chevron anchors, all four exposed as public fields. bind finds each id in order and throws
- * naming the first missing one. inflate inflates into a required parent and binds from that
- * parent, which becomes the root.
+ * naming the first missing one. inflate inflates into a required parent, which becomes the root,
+ * and binds to the views it has just added there, so one parent may hold several currency lists.
+ * An id not found among the added views is looked up in the whole parent.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -53,18 +54,26 @@
   }
 
     public static ViewCurrencyListBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views under its children from index firstChild on. With 0 there
+     * is no preference and every lookup covers all of rootView.
+     */
+    private static ViewCurrencyListBinding bindFrom(View rootView, int firstChild) {
 
         // Lookups run chevronBottomAnchor, chevronRightAnchor, itemContainer, then toggleChevron;
         // id tracks the current one so the error names the first gap.
         int id = R.id.chevronBottomAnchor;
         missingId: {
-            Guideline chevronBottomAnchor = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.chevronBottomAnchor);
+            Guideline chevronBottomAnchor = (Guideline) findView(rootView, id, firstChild);
             if (chevronBottomAnchor == null) {
                 break missingId;
             }
 
             id = R.id.chevronRightAnchor;
-            Guideline chevronRightAnchor = (Guideline) AppHelpers.findViewByIdRecursive(rootView, R.id.chevronRightAnchor);
+            Guideline chevronRightAnchor = (Guideline) findView(rootView, id, firstChild);
             if (chevronRightAnchor == null) {
                 break missingId;
             }
@@ -72,13 +81,13 @@
             id = R.id.itemContainer;
             // A view with this id that is not a LinearLayout fails the cast with
             // ClassCastException before the null check runs.
-            LinearLayout itemContainer = (LinearLayout) AppHelpers.findViewByIdRecursive(rootView, R.id.itemContainer);
+            LinearLayout itemContainer = (LinearLayout) findView(rootView, id, firstChild);
             if (itemContainer == null) {
                 break missingId;
             }
 
             id = R.id.toggleChevron;
-            ImageView toggleChevron = (ImageView) AppHelpers.findViewByIdRecursive(rootView, R.id.toggleChevron);
+            ImageView toggleChevron = (ImageView) findView(rootView, id, firstChild);
             if (toggleChevron == null) {
                 break missingId;
             }
@@ -92,12 +101,33 @@
     }
 
     /**
-     * parent is both where the layout is inflated and the view that bind searches, so binding
-     * succeeds only if all four ids can be found from parent.
+     * Looks for id under the children of rootView from index firstChild on. If they do not hold
+     * it, or if firstChild is 0, all of rootView is searched. A firstChild above 0 requires
+     * rootView to be a ViewGroup.
+     */
+    private static View findView(View rootView, int id, int firstChild) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return (View) AppHelpers.findViewByIdRecursive(rootView, id);
+    }
+
+    /**
+     * parent is where the layout is inflated and the root of the binding. Children it already has
+     * may use the same ids: the views added by this call are searched first, and the whole of
+     * parent only for an id they do not hold. Lists sharing a parent also share getRoot.
      */
     public static ViewCurrencyListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends to parent, so the new children start at the current count.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_currency_list, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 }
